The install-referrer helper does not reliably release its connection, and it can mix up connections. After the two failure codes, after any other setup code, and after a service disconnect, the client stays open and held on the singleton.

Worse, if start runs again before an earlier client's setup callback arrives, that late callback acts on the new client. It reads from a connection that is not ready yet, sends an error event and closes the new connection.

Each setup outcome should be handled against the connection it belongs to. The connection should always be closed once its outcome is handled. Event contents must stay as they are.

Today start builds a client, stores it in mReferrerClient and passes an anonymous listener to startConnection. The listener never refers to the client it was made for. On OK it calls getArgs(context), and that reads mReferrerClient. Whichever client the field holds at that moment is the one that gets queried. At the end of a read, or in the catch branch, end() closes whatever the field holds. So the only link between a callback and its connection is the shared field.

That breaks as soon as start is called twice in quick succession. The second call runs end() on the first client and then replaces the field with a fresh, not-yet-connected client. If the first client's OK callback is already queued, or arrives late, it calls getArgs. getInstallReferrer then runs on the new client, which is not connected, and probably throws. The catch branch sends the "try catsh" error event and calls end(), which closes the new connection.

When the new client's own OK arrives, the field is null. getArgs hits a null pointer and sends a second "try catsh" event. The end result is two error events and no referrer details, although the second connection would have worked.

The other weakness is that several outcomes leave the client open. After SERVICE_UNAVAILABLE or FEATURE_NOT_SUPPORTED, the error event is sent and the switch breaks without closing anything. Any other code falls out of the switch silently, and the comment there even says the connection stays open. onInstallReferrerServiceDisconnected only logs. In all these cases the singleton keeps a dead or useless client until the next start happens to end it.

The fix I want is to tie each listener to its own client. In start I build the client into a final local, assign it to mReferrerClient, and only then call startConnection on it. The assignment has to come first, because the library can call the listener synchronously from inside startConnection, for example when the Play Store app is missing. In that case the check in the callback must already see the client as current.

In onInstallReferrerSetupFinished, the first thing I do is compare the captured client with mReferrerClient. If they differ, a later start has replaced this client and already closed it through end(). The callback then only logs and returns, so it neither reads from nor closes the current connection.

For the read I split getArgs. The public getArgs(Context) stays with the same signature and simply delegates to a private overload, passing mReferrerClient. That keeps any outside caller getting exactly what it gets today: the same read from the held client, and the same catch behaviour when the field is null. The listener calls the private overload with its own captured client. Inside, getInstallReferrer runs on that client, and the closing at the end of the try and in the catch goes through a new private endIfCurrent(client) instead of end().

endIfCurrent calls end() only when the given client is non-null and is the one the field holds. For the public path, the client is the field itself, so this is exactly end() as before. For a null field, both versions do nothing.

I considered having the stale callback close its own client directly, by calling endConnection on the captured reference. I decided against it. The stale client was already closed by end() inside start, and closing it a second time buys nothing. It also depends on library behaviour for a repeated endConnection that I would rather not rely on.

I also considered dropping the field and keeping clients purely local. That doesn't work, because end() and the public getArgs are part of the class's surface and work through the field. start itself also needs the field to close a previous connection.

The two failure cases get endIfCurrent(client) after their existing event and log, so their events stay byte for byte the same. I add a default branch that logs the code and closes the client but sends no event. That leaves the events produced for any response code unchanged and only stops the leak. The disconnect callback keeps its log and also calls endIfCurrent(client), so a dead connection is not held.

Disconnect can arrive after a successful read. By then end() has already nulled the field, so endIfCurrent does nothing there. There is still no reconnect. The comments in the switch, in the disconnect callback and in the class header are updated to say that every outcome closes the client and that stale callbacks are ignored.

With the change, a single start whose setup returns SERVICE_UNAVAILABLE still sends the event with "  Connection couldn't be established.". Today mReferrerClient stays non-null afterwards; with the change it is null.

In the double-start case, the first client's late OK is dropped with a debug log. The second client's OK reads its details, sends referrerUrl, appInstallTime, referrerClickTime and instantExperienceLaunched as strings, and closes that client. Timestamps of 12345 still go out as "12345".

A test should pin down two things. First, a setup callback from a replaced client neither sends an event nor closes the current client. Second, after each of OK, SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED, an unlisted code and a disconnect, the held client has had endConnection called and is released. The event maps for the three handled codes should be checked to be unchanged.

@@ -4,8 +4,9 @@
  * connection and opens a new client. When setup returns OK, the listener calls getArgs, which
  * reads the details, sends them as strings and closes the connection. The start, getArgs and end
  * methods share one client field on the singleton, so getArgs only works while a connected client
- * is held. Two setup failure codes send an error event. Other codes and disconnects are only
- * logged or ignored.
+ * is held. Two setup failure codes send an error event. Other codes are only logged. Every setup
+ * outcome and a disconnect close the client, and callbacks from a client that a later start has
+ * replaced are ignored, so they never read from or close the current connection.
  */
 package com.galtetec.appsflyersdk.referre;
 
@@ -39,36 +40,52 @@
         if (mReferrerClient != null) {
             end();
         }
-        mReferrerClient = InstallReferrerClient.newBuilder(context).build();
-        mReferrerClient.startConnection(new InstallReferrerStateListener() {
+        // The field is set before startConnection, because the listener may be called from inside it.
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        mReferrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Only these three codes are handled; any other setup code sends no event and
-                // leaves the connection open.
+                // A callback from a client that a later start has already replaced is ignored, so it
+                // can neither read from nor close the connection that is open now.
+                if (client != mReferrerClient) {
+                    Log.d(TAG, "onInstallReferrerSetupFinished for a replaced client: " + responseCode);
+                    return;
+                }
+                // Every setup code ends with this client closed: OK once the details are read, the
+                // two failure codes after their error event, and any other code right away.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
-                        getArgs(context);
+                        getArgs(context, client);
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Map<String,Object> maps=new HashMap<>();
                         maps.put("error","  Connection couldn't be established.");
                         AppsflyerInit.getInstance().event(context,maps,"install_referrer");
                         Log.e(TAG, " Connection couldn't be established..");
+                        endIfCurrent(client);
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         Map<String,Object> map=new HashMap<>();
                         map.put("error"," API not available on the current Play Store app.");
                         AppsflyerInit.getInstance().event(context,map,"install_referrer");
                         Log.e(TAG,  "API not available on the current Play Store app.");
+                        endIfCurrent(client);
+                        break;
+                    default:
+                        // Other codes still send no event, but the connection is not left open.
+                        Log.e(TAG, "Install referrer setup finished with response code " + responseCode);
+                        endIfCurrent(client);
                         break;
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // A lost connection is only logged; there is no reconnect.
+                // A lost connection is logged and, if this client is still the current one, released
+                // so no dead client stays held; there is no reconnect.
                 Log.d(TAG, "onInstallReferrerServiceDisconnected");
-
+                endIfCurrent(client);
             }
         });
     }
@@ -77,8 +94,17 @@
      * sends an error event instead.
      */
     public void getArgs(Context context){
+        getArgs(context, mReferrerClient);
+    }
+
+    /**
+     * Reads the details from the given client, which must be connected; if it is null or the read
+     * fails, the catch branch sends an error event instead. Afterwards the client is closed if it
+     * is still the current one, so a newer connection is never closed by an older read.
+     */
+    private void getArgs(Context context, InstallReferrerClient client){
         try {
-            ReferrerDetails response = mReferrerClient.getInstallReferrer();
+            ReferrerDetails response = client.getInstallReferrer();
             String referrerUrl = response.getInstallReferrer();
             long referrerClickTime = response.getReferrerClickTimestampSeconds();
             long appInstallTime = response.getInstallBeginTimestampSeconds();
@@ -94,7 +120,7 @@
             Log.e(TAG, "referrerUrl::"+referrerUrl+"::::::"+"appInstallTime::"+appInstallTime+"::::::"+"referrerClickTime::"+referrerClickTime+":::::"+"instantExperienceLaunched::"+instantExperienceLaunched);
             // Closes the connection once the details are sent, because they are only read once per
             // start.
-            end();
+            endIfCurrent(client);
         } catch (Exception e) {
             // Any exception in reading or reporting ends up here; an error event is sent and the
             // connection is closed.
@@ -102,7 +128,7 @@
             Map<String,Object> map=new HashMap<>();
             map.put("error","try catsh");
             AppsflyerInit.getInstance().event(context,map,"install_referrer");
-            end();
+            endIfCurrent(client);
             Log.e(TAG, ""+e.getMessage());
         }
     }
@@ -117,4 +143,14 @@
         }
     }
 
+    /**
+     * Closes the given client only while it is still the one held; a client that a later start
+     * has already replaced was closed then, and the newer connection is left alone.
+     */
+    private void endIfCurrent(InstallReferrerClient client) {
+        if (client != null && client == mReferrerClient) {
+            end();
+        }
+    }
+
 }
